When one startup step of the detail module throws, the remaining steps are skipped and the module stays uninitialized. The next init call then runs everything again from the top, so factories that are already registered get registered a second time just to reach the step that failed. An init call that follows a failed run should carry on at the step that failed and leave finished steps alone. Once startup has completed, calling init again should still repeat every step, and after destroy startup should begin from the first step.

Today initAll is a straight list of six calls inside one try block: initMonitor, registerFactories, initTheme, initByteCache, initABTest and initAbRunner, followed by setting initialized to true. If any of them throws, the Throwable goes to ErrorLogger and the method returns normally. The only thing the instance remembers afterwards is that initialized is not yet true. It has no idea how far it got, so the next call can only begin again at initMonitor.

That next call does happen in practice. TMItemDetailsActivity and TMSkuActivity both check initialized and call init when it is false, and TMDetailApplication calls init without checking. A failure during application startup is therefore followed by a second attempt when one of those screens opens, and that attempt repeats the work that already succeeded. For registration this is the awkward part, because each register call creates a new factory object and hands it over under key 6 again. Whether the registries replace or accumulate entries still has to be checked, but startup should not depend on the answer.

The missing piece is a record of progress. I give the steps names in a private enum, in the order they run, and keep the ordinal of the next step to run in a private field. initAll walks from that position to the end and moves the field forward after each step that returns. If a step throws, the field still points at it, so the next call picks up there. The catch block stays as it is, with the same tag and the same swallowing of the Throwable.

One alternative is to return early from initAll when initialized is true. That does nothing for this problem, since the repeated work happens precisely while initialized is false, and it would change what a second call does after a successful run. Another is a separate boolean for each step, which spreads the same information over several fields that have to be kept consistent. Since the order is fixed and a later step never runs before an earlier one has returned, a single position says everything. I also decide against a separate resume method, because the screens already call init for this purpose and would all have to change to benefit.

Resuming is only as fine as the steps themselves, so two of the current methods deserve a closer look. registerFactories does its registrations under key 6 and then goes on to install adapters, set DetailEngine.tmallEnabled, set the mode config and register the Detail modules. If installAdapters throws, repeating the whole method would register the factories again, which is exactly what I want to avoid. I move the part from installAdapters onwards into its own step, registerModules, directly after the factories, so the overall order is unchanged.

initTheme has the same shape. It arranges the loading of template_alias_theme.json and then calls setTheme with theme10 as its last statement. The existing comment notes that setTheme can run before that loading has finished, so it is plausible, though I have not confirmed it, that setTheme is a place where an early attempt fails and a later one succeeds. With setTheme in its own step, applyTheme, a retry there calls only setTheme and does not ask for the alias file again.

Take a run in which setTheme throws the first time and works the second. Under the present lines, the first call finishes initMonitor and registerFactories, fails inside initTheme, skips the byte cache and both A/B steps, and leaves initialized false. The second call runs all six methods again, so every factory is registered twice. Under the new lines, the first call completes the four steps MONITOR, FACTORIES, MODULES and THEME and stops at APPLY_THEME with nextStep at 4. The second call runs APPLY_THEME, BYTE_CACHE, AB_TEST and AB_RUNNER, then sets nextStep to 0 and initialized to true.

A failure at the very end shows the difference most clearly. If initAbRunner throws, the present code needs a second full pass to make that one call. With the position kept, nextStep is 7 and the second call runs AB_RUNNER alone. If it throws again, nextStep stays at 7, initialized stays false and the Throwable is logged once more, so a step that keeps failing is still retried on each call and is never silently passed over.

After a complete run the position has to return to 0. Otherwise a further init would find nothing left to do, whereas today it repeats every step, and I do not want to alter that for a caller who asks for it. A repeated run that fails partway leaves initialized at true, as it does now, and the following call continues that interrupted run. The comment on initAll says that initialized stays false, which does not hold in that case, so I word it more carefully while I am there.

Overlapping calls need some thought, because progress is now shared state on the singleton. If the loop read and incremented the field directly, two callers inside the same step could each advance it and jump over the following step. I therefore let the loop keep a local index and store index plus one after a step returns. Two overlapping calls may then both run a step, which can already happen today, but neither passes over one that has not run. Taking a lock around startup seems a larger decision than this needs.

There is one consequence to accept: a finished step no longer picks up fresh values on a retry. The monitoring setup probably reads some state at the moment it runs, and a resumed run leaves that first reading in place. Anyone who wants a run from the top can call destroy and then init on the new instance, since the position belongs to the instance and starts at 0. I record that in the comment on destroy.

A test should make one late step fail once and then call init twice. It should pin down that initialized is false after the first call and true after the second, that the registrations happen once in total, and that the failing step is attempted twice. Two further cases are worth having: a third init after success repeats every step, and destroy after a partial run makes the next instance begin with the monitoring setup. The static collaborators probably make the counting a little laborious, but the existing check that initialized is true should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail module's one-time startup as a lazily created singleton. initAll calls, in a
  * fixed order, the monitoring setup, registration of factories and feature keys, theme and
- * template setup, the byte cache and two A/B-test initializers. destroy clears stored token
+ * template setup, the byte cache and two A/B-test initializers. A run cut short by a failing step
+ * is picked up at that step by the next call. destroy clears stored token
  * parameters and drops the singleton, so a later getInstance builds a fresh instance.
  */
 package com.tmall.wireless.detail.core;
@@ -48,10 +49,23 @@
      */
     public static TMDetailInitial instance = null;
     /**
-     * Becomes true only when every step in initAll returns without throwing; a fresh instance
-     * after destroy starts at false again.
+     * Becomes true only when every step has returned without throwing, in one call of initAll or
+     * spread over several; a fresh instance after destroy starts at false again.
      */
     public boolean initialized = false;
+
+    /**
+     * The startup steps in the order they run. A step that throws is repeated as a whole.
+     */
+    private enum Step {
+        MONITOR, FACTORIES, MODULES, THEME, APPLY_THEME, BYTE_CACHE, AB_TEST, AB_RUNNER
+    }
+
+    /**
+     * Ordinal of the step the next run starts with; 0 before the first run and after a complete
+     * one.
+     */
+    private int nextStep = 0;
 
     public static TMDetailInitial create() {
         if (instance == null) {
@@ -73,19 +87,51 @@
 
     /**
      * The first step that throws skips all later steps; the Throwable is logged and initialized
-     * stays false. Nothing checks initialized first, so each call to init repeats every step.
+     * is left as it was. The next call starts at the step that threw. Nothing checks initialized
+     * first, so a call after a complete run repeats every step.
      */
     public void initAll() {
         try {
-            initMonitor();
-            registerFactories();
-            initTheme();
-            initByteCache();
-            initABTest();
-            initAbRunner();
+            Step[] steps = Step.values();
+            // The loop keeps its own index, so overlapping calls may repeat a step but do not
+            // pass over one that has not run.
+            for (int i = nextStep; i < steps.length; i++) {
+                runStep(steps[i]);
+                nextStep = i + 1;
+            }
+            nextStep = 0;
             this.initialized = true;
         } catch (Throwable t) {
             ErrorLogger.log("TMDetailInitial", t);
+        }
+    }
+
+    private void runStep(Step step) {
+        switch (step) {
+            case MONITOR:
+                initMonitor();
+                break;
+            case FACTORIES:
+                registerFactories();
+                break;
+            case MODULES:
+                registerModules();
+                break;
+            case THEME:
+                initTheme();
+                break;
+            case APPLY_THEME:
+                applyTheme();
+                break;
+            case BYTE_CACHE:
+                initByteCache();
+                break;
+            case AB_TEST:
+                initABTest();
+                break;
+            case AB_RUNNER:
+                initAbRunner();
+                break;
         }
     }
 
@@ -124,6 +170,12 @@
                 TemplateManager.getInstance().loadAlias("template_alias_theme.json");
             }
         });
+    }
+
+    /**
+     * A step of its own, so that repeating it does not load the alias file again.
+     */
+    private void applyTheme() {
         TemplateManager.getInstance().setTheme("theme10");
     }
 
@@ -141,6 +193,12 @@
         BottomBarFactory.getInstance().register(new SecondaryComponentFactory(), 6);
         EventFactoryRegistry.getInstance().register(new TMExtEventCreator(), 6);
         ViewModelFactory.getInstance().register(new ComponentModelFactory(), 6);
+    }
+
+    /**
+     * A step of its own, so that repeating it does not register the factories again.
+     */
+    private void registerModules() {
         DetailAdapterInstaller.installAdapters();
         DetailEngine.tmallEnabled = true;
         DetailModeManager.setConfig(new DetailModeConfig(1));
@@ -149,7 +207,8 @@
 
     /**
      * Tokens are cleared before the singleton is dropped; any caller still holding the old
-     * instance keeps its state.
+     * instance keeps its state. The next instance begins at the first step, even if this one
+     * stopped partway.
      */
     public void destroy() {
         TokenParamStore.getInstance().clear();
